Code that starts an ad load with AdLoadAction cannot find out how the result was handled. The worst case is a result with neither an error nor an ad: in the step that should start the next load, nothing starts, the request is not finished, and the caller gets no signal. Let callers optionally ask to be told, once per result, whether a further load was started, there was no ad, the request was finished as successful, or the result went to failure handling. Callers that do not ask must see no difference.

AdLoadAction is a function from LoadResult to Unit, so whoever passes it to a loader gets nothing back from it. Selector 1 and the else branch look at result.error and forward the result, either to another AdLoadAction or to an AdFailureHandler. Selector 2 ends with owner.finish and LoadState2.FINISH_SUCCESS. Selector 0 passes the ad to traitsManager.adLoader, but only if request.adUnit is not null. None of these paths tells the caller which one was taken.

The null ad under selector 0 is where this hurts most. The dispatching branches decide on the error alone, and the comment in the selector 1 branch points out that a result with no error moves on even when its adUnit is null. The selector 0 step then skips its if block, so no load starts and the request is not finished there. A caller waiting for something to happen cannot tell this apart from a load that is merely slow.

I want an optional callback, onOutcome, as the last constructor parameter with a default of null. It receives the LoadResult and a value of a small nested enum, Outcome, with LOAD_STARTED, NO_AD, FINISHED and FAILED. I pass the LoadResult rather than the request because the caller already supplied the request when it built the action, whereas the result carries the error and the ad that explain the outcome. Nesting the enum keeps a general word like Outcome out of the package namespace.

The obvious alternative is to have selector 0 finish the request when the ad is null. That would change what existing callers get, and it would force this class to decide whether a missing ad is a success or a failure. Another option is to return the outcome from handleResult, but loaders call the action through invoke, which returns Unit, so the value would be lost on the way. A callback leaves the decision to the caller that knows what a missing ad means for it.

The reporting rule has to be exactly one call per result. If both the dispatching action and its follow-up reported a success, the caller would hear about the same result twice. So selector 1 and the else branch only hand onOutcome to the AdLoadAction they create, and that action reports what it did. They report for themselves only on the error path, because AdFailureHandler receives no callback. That also means FAILED comes only from the dispatching branches: an action built directly with selector 0 or 2 still does not check result.error, and it reports its own outcome.

Take an action with selector 1 and a result whose error and adUnit are both null. Today the result goes to the selector 0 action, data2 is null, and the call returns with nothing started. With the new lines the same path runs, and onOutcome then receives that result with NO_AD. Now take selector 3 and a result with an error. Today failureHandler2 is invoked and nothing else happens. Afterwards failureHandler2 is still invoked first, and onOutcome then receives FAILED with the same result, so the caller can read the error from it.

I call onOutcome as the last action of each path, so an exception from the callback cannot prevent the load, the finish or the failure handling. The cost is an ordering detail for LOAD_STARTED. If the ad loader ever ran loadCallback before load returned, the caller would hear LOAD_STARTED after that callback. The loader probably works asynchronously, but this still has to be checked, so LOAD_STARTED should be read as a statement about this step and not about the progress of the load. Similarly, FINISHED is reported even when the ad is null, because selector 2 finishes the request as successful in that case too.

Compatibility rests on the default value. I know of one caller that passes the request first with selector 3 and another that passes the owner first with selector 1, each with three arguments. Both constructors therefore need the new parameter with a null default, and the first two parameter types still tell the overloads apart. With onOutcome null, every safe call is a no-op, and the calls to the loader, the owner and the failure handlers keep their arguments and order. The comments at the top and above the null check need to mention the callback as well.

Tests should cover each outcome through both dispatching routes: selector 1 giving LOAD_STARTED or NO_AD, selector 3 giving FINISHED, and both giving FAILED for a result with an error. Each test should assert that the callback runs exactly once and receives the same LoadResult instance. For NO_AD, a test should also assert that adLoader.load and owner.finish are not called, so that the report does not quietly turn into a change of behaviour. One more case should construct the action with three arguments in both orders and run it without a callback.

@@ -3,7 +3,9 @@
  * than 0 and 2 only pick a follow-up: a result without an error goes to a new AdLoadAction
  * (selector 0 or 2), and a result with an error goes to an AdFailureHandler (0 or 1). Selector 0
  * stores the ad and starts another load through the traits manager's ad loader. Selector 2 stores
- * it, may track an event and finishes the request as successful.
+ * it, may track an event and finishes the request as successful. An optional onOutcome callback is
+ * told once per result which of these ways it went; follow-up actions inherit the callback, so the
+ * action that picks a follow-up reports only the results it sends to an AdFailureHandler.
  */
 package app.ads
 
@@ -14,20 +16,43 @@
 class AdLoadAction(
     val owner: AdUnitLoader,
     val request: AppRequest,
-    val selector: Int
+    val selector: Int,
+    val onOutcome: ((LoadResult, Outcome) -> Unit)? = null
 ) : (LoadResult) -> Unit {
+    /**
+     * How a result was handled. onOutcome gets it after the step has done its own work.
+     */
+    enum class Outcome {
+        // Selector 0 handed the ad to the ad loader; says nothing about how that load ends.
+        LOAD_STARTED,
+
+        // Selector 0 got no ad, so no load started and the request was not finished.
+        NO_AD,
+
+        // Selector 2 finished the request as successful, with or without an ad.
+        FINISHED,
+
+        // The result had an error and was sent to an AdFailureHandler.
+        FAILED
+    }
+
      /**
       * Same as the primary constructor but with the request first; the follow-up for unlisted
       * selectors uses it to build the selector-2 action.
       */
-     constructor(request: AppRequest, owner: AdUnitLoader, selector: Int)
-     : this(owner = owner, request = request, selector = selector)
+     constructor(
+         request: AppRequest,
+         owner: AdUnitLoader,
+         selector: Int,
+         onOutcome: ((LoadResult, Outcome) -> Unit)? = null
+     ) : this(owner = owner, request = request, selector = selector, onOutcome = onOutcome)
 
     fun handleResult(result: LoadResult) {
         if (selector != 0) {
             when (selector) {
                 1 -> {
-                    val handler = AdLoadAction(owner, request, 0)
+                    // The follow-up reports the outcome itself, so it is not reported here too.
+                    val handler = AdLoadAction(owner, request, 0, onOutcome)
                     val failureHandler = AdFailureHandler(0, owner, request)
                     val throwable = result.error
                     // Only the error field picks the path, so a result with no error moves on even
@@ -36,6 +61,7 @@
                         handler.invoke(result)
                     } else {
                         failureHandler.invoke(result, throwable)
+                        onOutcome?.invoke(result, Outcome.FAILED)
                     }
                 }
                 2 -> {
@@ -52,15 +78,17 @@
                     owner.saveAdData(request.location, loaded)
                     request.adUnit = loaded
                     owner.finish(request, LoadState2.FINISH_SUCCESS)
+                    onOutcome?.invoke(result, Outcome.FINISHED)
                 }
                 else -> {
-                    val handler2 = AdLoadAction(request, owner, 2)
+                    val handler2 = AdLoadAction(request, owner, 2, onOutcome)
                     val failureHandler2 = AdFailureHandler(1, owner, request)
                     val throwable2 = result.error
                     if (throwable2 == null) {
                         handler2.invoke(result)
                     } else {
                         failureHandler2.invoke(result, throwable2)
+                        onOutcome?.invoke(result, Outcome.FAILED)
                     }
                 }
             }
@@ -71,13 +99,17 @@
             val adType = owner.adUnitConfig.adType
             val traitsManager = owner.traitsManager
             val data2 = request.adUnit
-            // With a null ad, no load starts and this step does not finish the request.
+            // With a null ad, no load starts and this step does not finish the request; the
+            // NO_AD outcome is the only sign of it that a caller gets.
             if (data2 != null) {
                 val loadCallback = AdLoadCallback(traitsManager, request, data2, owner, owner)
                 // The ad loader is reset before each load, and every load gets a new AtomicInteger
                 // and the ad's own timeout.
                 traitsManager.adLoader.reset()
                 traitsManager.adLoader.load(LoadPriority.NORMAL, data2.loadTimeout, AtomicInteger(), loadCallback, adType)
+                onOutcome?.invoke(result, Outcome.LOAD_STARTED)
+            } else {
+                onOutcome?.invoke(result, Outcome.NO_AD)
             }
         }
     }
